A fragment has no good way to hand work to its presenter before its view is created: using the presenter throws, and checking for it first loses the call. Let subclasses request such work at any time and have it run, in order, once the presenter is available.

The `presenter` getter throws `IllegalStateException` while `_presenter` is null, and `_presenter` is assigned only in `onViewCreated`, after the super call. A subclass that receives an event earlier, for example new arguments from its host, can either let the getter throw or check `hasPresenter` and drop the event. Neither keeps the request, so each subclass that cares would need its own field to replay it.

I want the waiting to live here, because this class alone decides when the presenter appears. Creating the presenter earlier is not an option, since it is deliberately made once the view exists. A protected function that takes an action fits better: it runs the action at once when it can, and otherwise stores it for `onViewCreated`. The `presenter` getter keeps throwing as it does now, so existing callers get the same result.

Checking only `hasPresenter` would be too weak. `onViewCreated` replaces `_presenter` for each new view, so between two views the field probably still holds the previous presenter. I therefore also require `view` to be non-null, and an action requested in that gap waits for the next presenter. Stored actions run inside the base `onViewCreated`, before any subclass code that follows its super call. This is the same moment at which `onCreatePresenter` runs, and `InviteFriendsFragment` already passes itself to its presenter there, so the KDoc only needs to state the timing. Waiting actions live in memory and do not survive recreation of the fragment instance.

Suppose a subclass requests actions A and B before its first view. Today, reaching for `presenter` in A throws "onCreatePresenter not called." With the new function both are stored, then run as A, B against the new presenter, and the list is left empty. An action C requested afterwards, while the view exists, runs immediately. A test should pin down that order, that a second `onViewCreated` does not repeat A and B, and that an action requested between two views reaches the second presenter.

@@ -21,6 +21,23 @@
         get() = _presenter ?: throw IllegalStateException("onCreatePresenter not called.")
 
     /**
+     * Actions waiting for the next presenter, in the order they were requested.
+     */
+    private val pendingActions = mutableListOf<(P) -> Unit>()
+
+    /**
+     * Passes the presenter to [action]: right away if this fragment has a view and a presenter,
+     * otherwise in the next [onViewCreated], directly after [onCreatePresenter].
+     */
+    protected fun whenPresenterReady(action: (P) -> Unit) {
+        if (hasPresenter && view != null) {
+            action(presenter)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
      * Returns `true` if [onCreatePresenter] has already been called
      * and [_presenter] has been initialized.
      */
@@ -28,12 +45,16 @@
         get() = _presenter != null
 
     /**
-     * Calls [onCreatePresenter] and saves result to [_presenter].
+     * Calls [onCreatePresenter], saves result to [_presenter] and runs the waiting actions.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the view exists when the presenter is made.
         _presenter = onCreatePresenter()
+        // Cleared before the loop, so no action runs again for a later view.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(presenter) }
     }
 
     override fun onStart() {
